The view helpers can close the keyboard and clear focus, but they offer nothing for the opposite step. A screen that wants a field ready for typing has to request focus and call the input method service itself, and a call made before the view is attached or before its window has focus opens nothing.

We want helpers that focus a view and reliably open the keyboard for it, even when called early, such as during screen setup, and one that does so for an activity's currently focused view. Hiding the keyboard should withdraw an opening that is still waiting. Otherwise hiding must behave as it does today.

The keyboard helpers here only work in one direction. clearFocusAndHideKeyboard calls hideKeyboard and then clearFocus, and hideKeyboardInActivity runs hideKeyboard on the decor view. The header comment describes the same scope: hiding the keyboard and clearing focus. A screen that wants to put the cursor in a field and open the keyboard has to talk to InputMethodManager on its own.

That would be a small inconvenience if opening were as simple as hiding, but it is not. hideKeyboard needs only a window token, and without one there is nothing to hide. Opening has two preconditions: the view must be attached, and its window must have focus. If either is missing, showSoftInput does not open the keyboard and merely returns false, so the caller gets no exception to explain it.

The usual moment for such a call is screen setup, which is exactly when neither condition holds. While an activity is being created, its content is not yet attached, and window focus arrives later still. A plain helper that calls requestFocus and showSoftInput in sequence would therefore fail in the case it is most wanted for. A fixed delay would be a guess that fails on a slow device, so I wait for the actual events instead.

I put the waiting into a small private class, KeyboardRequest, which listens for attachment and for window focus. If the view is not attached, start only registers the request. Once the view is attached, the request asks for focus and then either posts itself, if the window already has focus, or adds a window focus listener. Both paths end in the same run method.

The post is deliberate. Window focus listeners are called while the framework is still handling the focus change, and the input method service is told about the new focus only after that. Calling showSoftInput directly from onWindowFocusChanged could therefore come too early. Posting moves the call to a later message, and it also lets a freshly attached view go through its layout first.

Focus needs some care when the receiver is a container such as a TextInputLayout. There the focused view is a descendant, so isFocused on the receiver would be false. I use findFocus, which searches the receiver and its subtree, and pass its result to showSoftInput. The same check comes before requestFocus, so a form whose second field already has focus does not have focus moved back to its first field.

If nothing in the view can take focus, the request ends there, because a keyboard with no target is useless. In run I look up the focus again. If the user or other code has moved focus out of the view in the meantime, findFocus returns null and the keyboard stays closed.

Hiding has to interact with this. Suppose a screen asks for the keyboard during setup and then calls hideKeyboard before the window gains focus. Without cancellation, the keyboard would pop up afterwards, against the most recent instruction. I therefore make hideKeyboard withdraw the waiting request first, and this has to happen before the window token check, since the view may not be attached yet. When nothing is waiting, hideKeyboard still asks the same service to hide for the same token.

There is one trap in that rule. A field may well have a focus listener that calls hideKeyboard when it loses focus. Moving focus to the new view would trigger that listener and cancel the very request that caused the move. For this reason focusAndAwaitWindow calls register only after requestFocus has returned, and onViewAttachedToWindow drops its earlier registration before asking for focus. A hide that happens as a side effect of the focus move then has no request to cancel.

There is one on-screen keyboard, so one waiting request for the whole process is enough, and a newer one replaces an older one. A top-level variable pointing at a view could keep a closed screen alive, so pendingKeyboardRequest holds a WeakReference. While the request is waiting, the view itself keeps it alive through its attach listener, so it cannot be collected too early. Storing the request as a view tag would need a resource id, and it would not let a hide on the decor view find a request made for a field.

Detaching also cancels the request. A waiting view that leaves its window should not open the keyboard when it is later attached somewhere else. cancel removes the attach listener, the window focus listener and the posted callback, and calling it on a finished request has no effect. The window focus listener goes through view.viewTreeObserver both when it is added and when it is removed. During the detach callback the view still belongs to its window, so that is the same observer.

Take a field that is not yet attached as an example. Today a screen that calls requestFocus and showSoftInput on it gets false from showSoftInput and no keyboard. With the new helper, isAttachedToWindow is false, so the request is only registered. On attachment the field takes focus, hasWindowFocus is still false, and the focus listener is added. When onWindowFocusChanged receives true, the request is posted, and run calls showSoftInput with the field and flags 0. If hideKeyboard is called at any point before run, the keyboard stays closed.

For an activity I add showKeyboardInActivity next to its hiding counterpart. It uses currentFocus and does nothing when that is null. I considered passing the decor view instead, but with no focused view that would give focus to the first view able to take it, which might be a list. Failures from the service follow the rule hideKeyboard already states: they are reported and not rethrown. Both directions now get InputMethodManager from one private property.

Tests should pin down the order of events. An attached field in a focused window should get the keyboard after the main looper has run, and an unattached one only after both attachment and window focus. Calling hideKeyboard or detaching the view in between should leave the keyboard closed, and so should moving focus to another view. A further case should give the previously focused field a listener that calls hideKeyboard on focus loss, and check that the new field still gets its keyboard. Finally, hideKeyboard on a view without a window token and with no waiting request should remain harmless.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for Android views: hiding the keyboard and clearing focus, applying window
- * insets, scrolling a RecyclerView, handling the Done editor action, popup menus, background tints
- * and recursive enabling. hideKeyboard backs both keyboard helpers, and doOnApplyWindowInsets
- * hands its captured padding to WindowInsetsApplier, which runs the block on each insets dispatch.
+ * Extension helpers for Android views: showing and hiding the keyboard together with focus,
+ * applying window insets, scrolling a RecyclerView, handling the Done editor action, popup menus,
+ * background tints and recursive enabling. hideKeyboard backs both hiding helpers, KeyboardRequest
+ * backs both showing helpers, and doOnApplyWindowInsets hands its captured padding to
+ * WindowInsetsApplier, which runs the block on each insets dispatch.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,6 +32,7 @@
 import app.core2.toColorStateList
 import reporting.ErrorReporter
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
 
 /**
  * Kept as left, top, right, bottom so the padding from before any insets can be remembered.
@@ -39,6 +42,11 @@
 		return Rect(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom)
 	}
 
+private val View.inputMethodManager: InputMethodManager
+	get() {
+		return this.context.getSystemService("input_method") as InputMethodManager
+	}
+
 inline val View.canScrollLeft: Boolean
 	get() {
 		return this.canScrollHorizontally(-1)
@@ -63,6 +71,17 @@
 		// and keeps spaces above the space code point, such as a no-break space.
 		return text.trim { it <= ' ' }
 	}
+
+/**
+ * Focuses this view, or a descendant if this is a container, and opens the keyboard for it.
+ *
+ * May be called before the view is attached or its window has focus; the keyboard then opens as
+ * soon as both are the case. A later [hideKeyboard], a newer request or detaching the view
+ * withdraws a request that is still waiting. Nothing happens if the view cannot take focus.
+ */
+fun View.requestFocusAndShowKeyboard() {
+	KeyboardRequest(this).start()
+}
 
 fun View.clearFocusAndHideKeyboard() {
 	this.hideKeyboard()
@@ -137,6 +156,14 @@
 	decorView.hideKeyboard()
 }
 
+// Opens the keyboard for the view that has focus; without a focused view nothing happens.
+fun Activity.showKeyboardInActivity() {
+	val focusedView = this.currentFocus
+	if (focusedView != null) {
+		focusedView.requestFocusAndShowKeyboard()
+	}
+}
+
 fun TextInputLayout.getEditTextNonNull(): EditText {
 	val editText = this.editText
 	return editText!!
@@ -192,11 +219,96 @@
 	this.setScaleY(scale)
 }
 
+// There is only one keyboard, so at most one request waits at a time. The reference is weak so that
+// it does not keep a closed screen alive; a waiting request is held by its view's attach listeners.
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+private fun cancelPendingKeyboardRequest() {
+	pendingKeyboardRequest?.get()?.cancel()
+	pendingKeyboardRequest = null
+}
+
+/**
+ * A single request to open the keyboard for [view]. It waits until the view is attached and its
+ * window has focus, because the input method service ignores requests made before that.
+ */
+private class KeyboardRequest(private val view: View) :
+	View.OnAttachStateChangeListener,
+	ViewTreeObserver.OnWindowFocusChangeListener,
+	Runnable {
+
+	fun start() {
+		if (view.isAttachedToWindow) {
+			focusAndAwaitWindow()
+		} else {
+			register()
+		}
+	}
+
+	// Safe to call in any state, also after the request has finished.
+	fun cancel() {
+		view.removeOnAttachStateChangeListener(this)
+		view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+		view.removeCallbacks(this)
+	}
+
+	override fun onViewAttachedToWindow(v: View) {
+		cancel()
+		focusAndAwaitWindow()
+	}
+
+	override fun onViewDetachedFromWindow(v: View) {
+		cancel()
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		if (hasFocus) {
+			view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+			// The input method service learns about the window focus only after this callback.
+			view.post(this)
+		}
+	}
+
+	override fun run() {
+		cancel()
+		// No focused view means that focus has moved elsewhere while the request was waiting.
+		val target = view.findFocus() ?: return
+		try {
+			target.inputMethodManager.showSoftInput(target, 0)
+		} catch (e: RuntimeException) {
+			ErrorReporter.log(e)
+		}
+	}
+
+	private fun register() {
+		cancelPendingKeyboardRequest()
+		pendingKeyboardRequest = WeakReference(this)
+		view.addOnAttachStateChangeListener(this)
+	}
+
+	private fun focusAndAwaitWindow() {
+		// A container that already holds focus keeps it where it is.
+		if (view.findFocus() == null && !view.requestFocus()) {
+			return
+		}
+		// Registered only now, because the view that just lost focus may hide the keyboard in its
+		// focus listener, and that would cancel this request.
+		register()
+		if (view.hasWindowFocus()) {
+			view.post(this)
+		} else {
+			view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+		}
+	}
+}
+
 fun View.hideKeyboard() {
-	val manager = this.context.getSystemService("input_method") as InputMethodManager
+	// The latest call wins, so a keyboard that is still waiting to open stays closed.
+	cancelPendingKeyboardRequest()
+	val manager = this.inputMethodManager
 	val windowToken = this.windowToken
-	// A detached view has no window token, so nothing happens; failures from the input method
-	// service are reported, not rethrown.
+	// A detached view has no window token, so there is nothing to hide; failures from the input
+	// method service are reported, not rethrown.
 	if (windowToken != null) {
 		try {
 			manager.hideSoftInputFromWindow(windowToken, 0)
